The tire block repeats itself in several places. The recipe lists the same black-wool stack under four separate keys around the hub cap. The block keeps six icon fields although it only ever shows two textures: one for top and bottom, one for the four sides. The icon lookup walks through every face one by one, including a swap of two side fields that changes nothing. The texture name is spelled out more than once. Please make this easier to read and change, while keeping the crafting grid, drops and rendering exactly as they are.

The recipe in load() uses the pattern "X1X", "345", "X7X" and maps keys '1', '3', '5' and '7' to the same value, new ItemStack(Blocks.field_150325_L, 1, 15). That is four identical stacks under four identical meanings. Only '4', the hub cap from mcreator_hubCap.block, is different. The pattern says nothing about the shape, and anyone changing the edge ingredient has to change it in four places and keep them in step.

Since the shape ShapedRecipes builds depends only on which ingredient sits in which cell, one key for the edge cells gives the same grid. I use "XWX", "WHW", "XWX", with 'W' mapped once to the metadata-15 stack and 'H' to the hub cap. The 'X' corners stay unmapped exactly as they are now, so they remain empty cells. For the grid null, black, null / black, hubCap, black / null, black, null, the present recipe matches because cells 1, 3, 5 and 7 resolve to the same stack, and the new one matches because every 'W' resolves to that same stack. In both cases the output is one tire. A grid that replaces the top edge with, say, plain wool at metadata 0 fails under both, because the metadata-15 stack is still required there. The comment above the recipe describes the corners, edges and center and mentions the class-init side effect of reading mcreator_hubCap.block, which is still true. I only adjust the wording to match the single edge key.

The rendering side repeats itself more. BlockTire declares bottomIcon, topIcon and sideIcon1 through sideIcon4. func_149651_a registers "tr" into the first two and "tire060id" into the other four. func_149691_a then uses six if statements to map side 0 to bottomIcon, 1 to topIcon, 2 to sideIcon1, 3 to sideIcon2, 4 to sideIcon4 and 5 to sideIcon3, and falls back to bottomIcon. The comment itself admits that the 4/5 swap is meaningless because sideIcon3 and sideIcon4 hold the same texture. The block really has two looks: an end face and a side face.

I collapse this to two fields, endIcon and sideIcon. The lookup becomes one range check: faces 2 through 5 inclusive return sideIcon, and everything else, meaning 0, 1 and any out-of-range side, returns endIcon. That keeps the present fallback, where an unknown side gets bottomIcon, because bottomIcon always held the "tr" texture that endIcon now holds. For side 4, the present code returns sideIcon4, which is registered from "tire060id". The new code returns sideIcon, registered from the same name. For side 7, the present code falls through to bottomIcon ("tr") and the new code returns endIcon ("tr").

Registering "tr" once instead of twice, and "tire060id" once instead of four times, does not change what ends up in the texture atlas. The icon register hands back the entry already registered under a name, so the old fields were probably all pointing at two shared icons anyway. I keep the comment about all sides sharing one texture distinct from the top and bottom, because that is still the design, and now the code states it directly.

I also give the two texture names constants, END_TEXTURE and SIDE_TEXTURE, inside BlockTire. The name "tr" is currently written three times: once in the builder chain's func_149658_d and twice in the registrar. A rename would have to find all of them. I make the constants static final String literals so they are compile-time constants. That matters because the static field block in the outer class reads the constant while its initializer runs, and a compile-time constant is inlined, so there is no initialization-order question. The builder chain then reads func_149658_d(BlockTire.END_TEXTURE). The javadoc above it still says the base texture is "tr", which stays true, and I note that it is the end texture constant.

I considered a different route for the icons: keeping the six fields and only shortening the lookup with an array indexed by side. That keeps the redundant state and adds bounds handling for the fallback, so it solves the wrong half of the problem. I also considered folding the hub cap reference in func_149650_a and in the recipe into a shared helper. Those two uses mean different things, a drop and an ingredient, so sharing them would couple unrelated rules, and the drop test pins the drop on its own.

I leave extra1 through extra6, powered, func_149748_c and the rest of the class alone. Those are not part of the duplication being addressed, and powered is read by the power method. The static block that sets the half-height bounds, registers id 180 and sets the pickaxe harvest level is also untouched, along with the non-opaque overrides that depend on it.

The risk to other code is small. The icon fields are package-private members of a package-private nested class, and the surrounding mod probably only reaches the block through mcreator_tire.block, the lifecycle methods and the static registration. The known uses call addFuel, the generate hooks, preInit, load and serverLoad, and the tests check the hub cap drop count and the crafting grid. None of that touches the icon fields, but it is worth checking the package for any direct reference to bottomIcon or the sideIcon fields before renaming them. The name "Tire", the id 180, the harvest level and the item returned from breaking stay as they are, so saved worlds and recipes are unaffected.

For tests, the existing crafting case, with black wool on the four edges and the hub cap in the middle giving one tire, is exactly what must keep passing and is the right pin for the recipe. A useful addition would check that a grid with a non-black wool edge does not craft a tire, so a future edit to the single 'W' key cannot quietly loosen the recipe. On the rendering side, a client-side check that faces 0 and 1 share one icon, faces 2 to 5 share another, and an out-of-range side gets the end icon would capture the mapping. That needs a fake icon register, though, so I treat it as optional.

The outcome is a recipe whose pattern shows the ring shape, two icon fields that match the two textures the block shows, a one-line face lookup, and texture names that are written once.

@@ -44,21 +44,21 @@
     }
 
     public void load() {
-        // Corner cells marked X stay empty. The four edge cells take a vanilla block with metadata
-        // 15 and the center takes a hub cap, giving one tire. Reading mcreator_hubCap.block here
-        // initializes that class first.
+        // Corner cells marked X stay empty. The four edge cells (W) take a vanilla block with
+        // metadata 15 and the center (H) takes a hub cap, giving one tire. Reading
+        // mcreator_hubCap.block here initializes that class first.
         GameRegistry.addRecipe(new ItemStack(block, 1),
-                new Object[]{"X1X", "345", "X7X", '1', new ItemStack(Blocks.field_150325_L, 1, 15), '3',
-                        new ItemStack(Blocks.field_150325_L, 1, 15), '4', new ItemStack(mcreator_hubCap.block, 1), '5',
-                        new ItemStack(Blocks.field_150325_L, 1, 15), '7', new ItemStack(Blocks.field_150325_L, 1, 15)});
+                new Object[]{"XWX", "WHW", "XWX", 'W', new ItemStack(Blocks.field_150325_L, 1, 15), 'H',
+                        new ItemStack(mcreator_hubCap.block, 1)});
     }
 
     /**
-     * The chain sets hardness 2.15, resistance 11, the name "Tire" and the base texture "tr".
+     * The chain sets hardness 2.15, resistance 11, the name "Tire" and the base texture "tr", the
+     * same end texture used for the top and bottom faces.
      */
     public static BlockTire block = (BlockTire) new BlockTire().func_149711_c(2.15F).func_149752_b(11F).func_149715_a(0)
 
-            .func_149663_c("Tire").func_149658_d("tr")
+            .func_149663_c("Tire").func_149658_d(BlockTire.END_TEXTURE)
 
             .func_149713_g(0).func_149672_a(Block.field_149777_j).func_149647_a(CreativeTabs.field_78030_b);
 
@@ -69,12 +69,10 @@
         int extra4 = 0;
         int extra5 = 0;
         int extra6 = 0;
-        IIcon bottomIcon = null;
-        IIcon topIcon = null;
-        IIcon sideIcon1 = null;
-        IIcon sideIcon2 = null;
-        IIcon sideIcon3 = null;
-        IIcon sideIcon4 = null;
+        static final String END_TEXTURE = "tr";
+        static final String SIDE_TEXTURE = "tire060id";
+        IIcon endIcon = null;
+        IIcon sideIcon = null;
         boolean powered = false;
 
         protected BlockTire() {
@@ -107,46 +105,22 @@
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
 
-            // Faces 0 and 1 (bottom and top) get the "tr" icons and faces 2 to 5 get the side
-            // icons; sideIcon3 and sideIcon4 are swapped but hold the same texture. Unknown sides fall back to
-            // bottomIcon.
-            if (side == 0)
-                return bottomIcon;
+            // Faces 2 to 5 are the four sides and share the side icon. Faces 0 and 1 (bottom and
+            // top) and any unknown side get the end icon.
+            if (side >= 2 && side <= 5)
+                return sideIcon;
 
-            if (side == 1)
-                return topIcon;
-
-            if (side == 2)
-                return sideIcon1;
-
-            if (side == 3)
-                return sideIcon2;
-
-            if (side == 4)
-                return sideIcon4;
-
-            if (side == 5)
-                return sideIcon3;
-
-            return bottomIcon;
+            return endIcon;
 
         }
 
         @SideOnly(Side.CLIENT)
         public void func_149651_a(IIconRegister reg) {
 
-            bottomIcon = reg.func_94245_a("tr");
+            endIcon = reg.func_94245_a(END_TEXTURE);
 
-            topIcon = reg.func_94245_a("tr");
-
-            // All four side fields share one texture, distinct from the top and bottom texture.
-            sideIcon1 = reg.func_94245_a("tire060id");
-
-            sideIcon2 = reg.func_94245_a("tire060id");
-
-            sideIcon3 = reg.func_94245_a("tire060id");
-
-            sideIcon4 = reg.func_94245_a("tire060id");
+            // All four sides share one texture, distinct from the top and bottom texture.
+            sideIcon = reg.func_94245_a(SIDE_TEXTURE);
 
         }
 
